The duration picker always opens at 01:00, whatever the calling screen knows about the length wanted. Someone extending or repeating a 2 hour 30 minute period has to turn both wheels from the same start every time. A screen should be able to choose the hours and minutes the wheels start on, with values the wheels cannot show refused. Screens that choose nothing must still open at 01:00.

The starting position is fixed inside resetValues. It formats the literal 0 + 1 into hourValue and the literal 0 into minuteValue, then calls setupWheels. The header comment says the same: building the view resets the wheels to 01:00. Nothing a caller does beforehand can influence those two numbers, so the picker forgets any duration the calling screen already has in hand. That is the whole cause, and it is a small one: the values are constants where they could be state.

I replace the constants with two fields, initialHours and initialMinutes, which start at 1 and 0, and add a setInitialDuration method that fills them. A setter suits this class better than a new constructor, because the dialog is already configured that way through setConfirmClickListener and setDismissListener, and the live preview screen creates it with the no-argument constructor. Writing straight into hourValue and minuteValue from outside would not work, since resetValues overwrites both while the view is being built. Taking the numbers as plain ints also keeps the two-digit formatting in one place.

With nothing set, resetValues formats 1 and 0 and gives "01" and "00", exactly as it does now. After setInitialDuration(2, 30), today's literals would still produce "01" and "00", whereas the fields produce "02" and "30". Calling resetValues later returns to the chosen start and not to one hour, which seems the right meaning of a reset once a start has been chosen.

The wheels cover 0 to 23 and 0 to 59, so a start such as 24:00 or 1:75 has no matching position. Storing it anyway could leave the strings disagreeing with what is on screen, so the setter throws an IllegalArgumentException before touching either field, and an earlier valid choice survives. I prefer that to clamping, which would quietly show a duration nobody asked for. The pair 0 and 0 is allowed, because the wheels can show it; whether a very short duration is accepted on confirm is a separate matter that is already checked in getEndTime.

Timing needs spelling out. The setter only stores numbers, so it has to run before the view is built, or be followed by resetValues. The header comment therefore needs correcting, both where it promises 01:00 and where it lists what to call early. The fields also live only in the instance, like the two listeners, so a dialog recreated by the system would probably fall back to 01:00. A test should pin the untouched default of "01" and "00", a chosen 2 and 30, the limits 23 and 59, and the refusal of -1, 24 and 60 with the previous values kept.

@@ -2,9 +2,11 @@
  * A full-width dialog fragment pinned to the bottom, with hour (0-23) and minute (0-59) wheels for
  * picking a duration kept as two zero-padded strings. Building the view finds the wheels and
  * buttons, wires the cancel button to dismiss and the confirm button to a listener set beforehand,
- * and resets the wheels to 01:00. getEndTime adds the picked hours and minutes to the current
- * time. setConfirmClickListener and setDismissListener must be called before the view and dialog
- * are created, because they are read only at that point.
+ * and resets the wheels to the initial duration, which is 01:00 unless setInitialDuration chose
+ * another. getEndTime adds the picked hours and minutes to the current time.
+ * setConfirmClickListener and setDismissListener must be called before the view and dialog are
+ * created, because they are read only at that point. setInitialDuration belongs there too, since
+ * later calls show only after another resetValues.
  */
 package com.mm.android.lc.ui;
 
@@ -43,6 +45,11 @@
 	 */
 	private long timestamp = -1;
 	private View.OnClickListener confirmClickListener;
+	/**
+	 * The duration that resetValues puts on the wheels.
+	 */
+	private int initialHours = 1;
+	private int initialMinutes = 0;
 	
 	public EndTimeSettingNoDaysDialog(){
 		
@@ -77,10 +84,25 @@
 		getDialog().getWindow().setAttributes(p);
 	}
 	
+	/**
+	 * Sets the duration that the wheels start on. Call it before the dialog is shown; wheels that
+	 * are already built move only when resetValues runs again.
+	 *
+	 * @param hours 0 to 23
+	 * @param minutes 0 to 59
+	 */
+	public void setInitialDuration(int hours, int minutes) {
+		if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException("Initial duration out of range: " + hours + ":" + minutes);
+		initialHours = hours;
+		initialMinutes = minutes;
+	}
+	
 	public void resetValues() {
-		// The defaults are one hour and zero minutes, formatted as 01 and 00.
-		hourValue = String.format(numberFormat, 0 + 1);
-		minuteValue = String.format(numberFormat, 0);
+		// Unless setInitialDuration was called, these are one hour and zero minutes, formatted as
+		// 01 and 00.
+		hourValue = String.format(numberFormat, initialHours);
+		minuteValue = String.format(numberFormat, initialMinutes);
 		setupWheels();
 	}
 
